A starred contact's row shows only the name, so in the contact list nobody can tell favourites from other contacts. Let a screen opt in through setShowStarMark(boolean) to show a star before starred names. It stays off by default, so existing screens look the same.

When a contact row is bound, the code makes contentText visible, hides titleText and sets contentText to item.displayName, whatever else the item holds. The item also has a starred flag, but nothing in this branch reads it. A contact named "Anna" therefore gives the text "Anna" whether starred is true or false, and the adapter offers no setting that would change this.

I want this to be a choice made per adapter, because both ContactSelectFragment and HomeTabContactFragment build a ContactAdapter and only one of them may want the mark. A setter with a field that starts as false leaves the three-argument constructor alone, so both keep compiling and keep their present text. Another constructor argument would also work, but it would fix the choice at creation, while a setter lets a screen switch it later. For that to show on rows already on screen, the setter has to call notifyDataSetChanged, which I expect the base class to inherit from the platform adapter. It returns early when the value is unchanged, to avoid a pointless rebind.

I put the mark in the text and not in a separate icon view, since that needs no layout change. It also suits recycled rows: both outcomes call setText on contentText, so a row that last showed a star cannot carry it over to an unstarred contact. The one trap is a null displayName. Passing null to setText gives a blank row today, but joining it to a prefix would print "★ null", so a nameless contact keeps the plain path.

With the option on, a starred "Anna" reads "★ Anna" and an unstarred "Ben" still reads "Ben"; with it off, both read as they do now. A test should pin down those cases, a starred contact with a null name staying blank, and a view recycled from a starred to an unstarred contact losing its star. It should also check that observers are notified once when the value changes and not when the same value is set again.

@@ -20,10 +20,22 @@
 public class ContactAdapter extends SectionIndexAdapter<ContactInfo> implements
 		AlphabetIndexable {
 	private int resourceId;
+	private boolean showStarMark;
 	
 	public ContactAdapter(Context context, int resource, List<ContactInfo> objects) {
 		super(context, resource, objects, 6);
 		resourceId = resource;
+	}
+
+	/**
+	 * Chooses whether the row of a starred contact shows a star before the name. Off by default.
+	 */
+	public void setShowStarMark(boolean showStarMark) {
+		if (this.showStarMark == showStarMark) {
+			return;
+		}
+		this.showStarMark = showStarMark;
+		notifyDataSetChanged();
 	}
 
     @Override  
@@ -46,7 +58,12 @@
 	    } else {
 	    	holder.contentText.setVisibility(View.VISIBLE);
 	    	holder.titleText.setVisibility(View.GONE);
-	    	holder.contentText.setText(item.displayName);
+	    	// A contact without a name keeps its blank row instead of reading "null".
+	    	if (showStarMark && item.starred && item.displayName != null) {
+	    		holder.contentText.setText("\u2605 " + item.displayName);
+	    	} else {
+	    		holder.contentText.setText(item.displayName);
+	    	}
 	    }
         return convertView;  
     }
